When a target has no debug token, the dialog always opens with the create option selected, whatever the user picked last time. Someone who works with imported tokens has to switch the radio again for every such target, and pressing OK too quickly starts the wrong path. The dialog should open with the option the user last confirmed with OK during the current session, and that option is also what callers get if the radios are left alone. Cancelling or closing must not affect what is remembered, and the first prompt of a session should still propose creating a token.

The dialog currently has no memory. The `action` field is initialised to `CREATE` for each instance, and `createCustomArea` calls `setSelection(true)` on the create radio to match. Those are two separate hard-coded statements of the same default, and neither looks at anything the user did before. A user who chose import a minute ago gets the create option offered again.

This matters because the starting value is also the answer. `PromptToCreateDebugTokenProvider` builds a new dialog each time and switches on `getAction()`, so a quick OK on an untouched dialog leads straight down the create branch. For somebody who always imports, that means an extra click at every prompt and a wrong turn whenever they forget it.

Since every prompt is a fresh instance, the memory has to outlive the instance. I use a private static field, `lastConfirmedAction`, which starts as `CREATE`, and initialise `action` from it. The first prompt of a session therefore behaves as it does today. I considered storing the choice in preferences so it survives a restart, but that brings in a settings location and a stored key for what is only a convenience. A session-wide value covers the case that hurts, which is several prompts close together. The field needs no synchronisation, because the dialog lives on the UI thread: the caller fetches the active shell from the display while constructing it, which SWT only permits there.

The next question is when to record the choice. Doing it in the radio listener would be the shortest route, but then a user who clicks import, thinks better of it and cancels would find import selected next time. Only a confirmed answer should count, so I override `buttonPressed` and store `action` when the pressed button is OK, before handing over to the superclass, which closes the dialog as before. `MessageDialog` passes the index of the button there, and OK is the first button, so comparing with `IDialogConstants.OK_ID`, which is zero, is correct. Closing the window from its title bar or with Escape does not go through an OK press, so it records nothing.

With a variable starting value, the radios must be derived from `action` instead of from a literal. I could keep both buttons and the shared listener and only change the selection calls, but the listener also pairs each button with its enum constant through an if/else chain, so the pairing would be written out twice. A small helper, `createActionButton`, takes the label and the option, selects the radio when the option equals `action`, and attaches a listener that assigns the same option. Each pairing is then stated once, and the selected radio and the field cannot disagree when the dialog opens.

The listener still has to check the button state. SWT also sends a selection event to the radio that is being deselected, so switching from create to import notifies both. Each listener assigns its option only if its own button is selected, which makes the order of the two events irrelevant. The two radios keep the same parent composite, so they still exclude each other, and their labels and order are unchanged.

Take a user who picks import and presses OK, and then meets a second target without a token. Under the present lines the second dialog starts with `action` equal to `CREATE` and the create radio selected, so an immediate OK yields `CREATE`. Under the new lines the first OK stores `IMPORT`, the second dialog starts with `action` equal to `IMPORT` and the import radio selected, and an immediate OK yields `IMPORT`. If the user instead picks import in the first dialog and cancels, `lastConfirmedAction` is still `CREATE` and the second dialog proposes creating a token.

For callers, the signature of `getAction()` and the enum stay as they are, so the existing switch keeps compiling. The one difference they notice is that an untouched dialog may now answer `IMPORT`. The comment that promises `CREATE` as the fixed default, the one on the field, becomes false, so I rewrite it and extend the header.

A test should pin down the initial `CREATE`, that an OK with import selected carries over to the next instance in both the radio and `getAction()`, that a cancel carries nothing over, and that choosing create again switches the memory back. Because the state is static, such tests have to confirm a known option first or they will depend on their order.

@@ -2,7 +2,8 @@
  * Warns that a target has no debug token and, with two radio buttons below the message, asks
  * whether to create a new token or import one. The chosen option is tracked in the action field as
  * the radios change, and callers read it through getAction after the dialog closes. This choice is
- * separate from the OK or Cancel return code of open.
+ * separate from the OK or Cancel return code of open. An option confirmed with OK is remembered for
+ * the rest of the session and starts selected the next time the dialog is shown.
  */
 package com.alrarix.tools.bbt.ui.targets;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * CREATE by default, matching the create radio, which starts selected; if the user never
-     * touches the radios, getAction returns CREATE.
+     * The option last confirmed with OK in this session, or CREATE if there is none yet. Only used
+     * on the UI thread.
      */
-    private DebugTokenNotFoundDialog.Action action = DebugTokenNotFoundDialog.Action.CREATE;
+    private static DebugTokenNotFoundDialog.Action lastConfirmedAction = DebugTokenNotFoundDialog.Action.CREATE;
+
+    /**
+     * Starts as the last confirmed option, matching the radio that starts selected; if the user
+     * never touches the radios, getAction returns that option.
+     */
+    private DebugTokenNotFoundDialog.Action action = lastConfirmedAction;
 
     protected DebugTokenNotFoundDialog(Shell shell, ITarget target) {
         // The message binds the target's name into a bundled string. The buttons are OK and
@@ -42,34 +49,38 @@
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+        // MessageDialog passes the index of the button; OK is the first one, which equals OK_ID.
+        if (buttonId == IDialogConstants.OK_ID) {
+            lastConfirmedAction = action;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
     protected Control createCustomArea(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        final Button createButton = new Button(composite, SWT.RADIO);
-        createButton.setText(Messages.DebugTokenNotFoundDialog_createNewOption);
-        createButton.setSelection(true);
-        final Button importButton = new Button(composite, SWT.RADIO);
-        importButton.setText(Messages.DebugTokenNotFoundDialog_importOption);
+        createActionButton(composite, Messages.DebugTokenNotFoundDialog_createNewOption, DebugTokenNotFoundDialog.Action.CREATE);
+        createActionButton(composite, Messages.DebugTokenNotFoundDialog_importOption, DebugTokenNotFoundDialog.Action.IMPORT);
 
-        // One listener serves both radios. It checks both buttons' states rather than the event
-        // source, so after any radio event action matches whichever radio is now selected.
-        SelectionAdapter selectionListener = new SelectionAdapter() {
+        return composite;
+    }
+
+    private void createActionButton(Composite parent, String text, final DebugTokenNotFoundDialog.Action option) {
+        final Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setSelection(option == action);
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (createButton.getSelection()) {
-                    action = DebugTokenNotFoundDialog.Action.CREATE;
-                } else if (importButton.getSelection()) {
-                    action = DebugTokenNotFoundDialog.Action.IMPORT;
+                // The radio being deselected is notified too, so only the selected one counts.
+                if (button.getSelection()) {
+                    action = option;
                 }
-
             }
-        };
-
-        createButton.addSelectionListener(selectionListener);
-        importButton.addSelectionListener(selectionListener);
-
-        return composite;
+        });
     }
 
     public DebugTokenNotFoundDialog.Action getAction() {
